The video search page forgets what it was searching for. The keyword from a search event is handed straight to the data source and kept nowhere else on the page. If the keyword arrives before the page has finished setting up, it is dropped. If the page is rebuilt, for example after a rotation, nothing starts the search again. The page should remember the last accepted keyword, also across a saved and restored state, and search for it again once it is set up. The video search config value must still decide whether any search runs.

The event handler is the only place here that feeds a keyword to the search. It reads the config value, returns unless that value is "true", and for event type 0 calls setSearchKeyWord on the data source and then refresh on dataLoader. The fragment has no field of its own for the keyword, and instanceLayout2 receives a savedInstanceState that it ignores. The page therefore depends entirely on an event arriving at the right moment.

Two gaps follow from that. When dataLoader is still null, the handler logs the keyword and does nothing more with it, so the search never happens. When the page is built again, set-up ends after installing the retry callback, with no search started. SearchActivity creates this fragment by class name through Fragment.instantiate, without arguments, so the keyword cannot come from there either. I infer that the data source is built afresh during set-up, in which case a retry after a rebuild would have no useful keyword.

The fix is for the fragment to own the last accepted keyword. A private searchKeyword field is set in the handler before the null check on dataLoader, so an early event is no longer lost. At the end of set-up, a non-null keyword starts a search. That one step serves both gaps, because an early event and a rebuilt view look the same at that point: a keyword is known and nothing has been loaded for it.

A field alone does not survive the fragment being recreated, so onSaveInstanceState writes the keyword to the bundle and instanceLayout2 reads it back. I read it there because that method already gets the bundle and has to run before the views can be wired up. It only reads when the field is null, so a keyword held in memory always wins over an older saved one. I could ask whoever posts the event to post it again, but that would make another class responsible for this page's state. Saving the results themselves would mean storing whole lists to avoid one reload.

The config check has to cover the new path too, otherwise a rebuilt page could search while video search is switched off. I move the check into isVideoSearchEnabled and use it in both places. Comparing with "true".equals already gives false for null, so the separate null test is unnecessary and the outcome for every config value stays the same. An event ignored because of the config does not replace the kept keyword.

Take the keyword "ocean" with the config at "true" and dataLoader still null. Today the handler logs it and the keyword is gone. With the change, searchKeyword becomes "ocean", and the end of set-up passes it to the data source and refreshes. If dataLoader already exists, the same event sets the keyword and refreshes at once, as it does now. If the fragment is then recreated, today the bundle is ignored and no search starts; afterwards "ocean" is read back and searched for again. With the config at null, neither path searches.

A type 0 event whose keyword is null still reaches the data source when dataLoader exists, exactly as now, but a later rebuild starts nothing because the kept keyword is null. The repeated search costs one more request and does not bring back the scroll position, which I accept. Still to be checked is whether the search screen posts the keyword again after its own recreation; that would probably just load the same results twice.

Tests should pin four cases: an event before set-up leads to one search afterwards, a saved keyword is searched for after recreation, a first opening with no keyword starts nothing, and a saved keyword with the config not "true" starts nothing. A further check that a newer in-memory keyword beats the one in the bundle would guard the order of preference.

@@ -4,6 +4,8 @@
  * the loading view, the empty icon and text, and the grid. A type-0 SearchResultEvent passes the
  * keyword to the data source and refreshes, but only when the video search config value is "true".
  * The event subscription is live only between onStart and onStop.
+ * The last accepted keyword is kept, also in the saved instance state, and is searched for again
+ * when the page is set up anew.
  */
 package com.selnolix.kkmultiScreen.model.search;
 
@@ -51,8 +53,17 @@
     public ListPageController<List<SearchResultVideoCate>> dataLoader;
     public VideoDataSource searchDataSource;
 
+    private static final String STATE_SEARCH_KEYWORD = "search_video_keyword";
+
+    // Last keyword accepted from a search event, null until there is one.
+    private String searchKeyword;
+
     @Override
     public View instanceLayout2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A keyword still held in memory is at least as recent as the saved one.
+        if (searchKeyword == null && savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
         return inflater.inflate(R.layout.search_video_fragment, null);
     }
 
@@ -79,6 +90,11 @@
             if (dataLoader != null)
                 dataLoader.refresh();
         });
+
+        // Covers a keyword that came before this point as well as a rebuilt page.
+        if (searchKeyword != null && isVideoSearchEnabled()) {
+            startSearch();
+        }
     }
 
     @Override
@@ -95,21 +111,37 @@
     @Subscribe
     public void onEventMainThread(SearchResultEvent event) {
         // The config is read again on every event, so a change applies from the next keyword
-        // onward.
-        String isVideoSearchShow = ConfigManager.getInstance().isVideoSearchShow();
-        // A null value or anything other than "true" ignores every event, leaving the grid in its
-        // current state.
-        if (isVideoSearchShow == null || !"true".equals(isVideoSearchShow)) {
+        // onward. An ignored event leaves the grid and the kept keyword as they are.
+        if (!isVideoSearchEnabled()) {
             return;
         }
         // event type 0 announces a new keyword
         if (event.getEventType() == 0) {
             Logger.i(TAG + " search video keyword is " + event.getKeyword());
-            // dataLoader is null until initEvent, so an earlier keyword event is dropped.
+            searchKeyword = event.getKeyword();
+            // dataLoader is null until initEvent, which then searches for the kept keyword.
             if (dataLoader != null) {
-                searchDataSource.setSearchKeyWord(event.getKeyword());
-                dataLoader.refresh();
+                startSearch();
             }
+        }
+    }
+
+    // A null value or anything other than "true" means that video search is off.
+    private boolean isVideoSearchEnabled() {
+        return "true".equals(ConfigManager.getInstance().isVideoSearchShow());
+    }
+
+    // Must not be called before initEvent has created the data source and the loader.
+    private void startSearch() {
+        searchDataSource.setSearchKeyWord(searchKeyword);
+        dataLoader.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchKeyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
         }
     }
 
